The sample documents on the file-picker screen can be broken permanently. If copying a sample into the cache folder is interrupted, a truncated file stays behind under the sample's real name. Every later visit treats that file as finished and lists it with the wrong size. A visit that overlaps a copy in progress can also pick up a half-written file.

Only complete samples should ever be listed, and truncated ones already on a device should be repaired. A sample that cannot be copied should be left out, without failing the whole load, and tried again next time.

The cache folder translate_file_sample is filled by a loop that creates File(folder, fileName) and, if file.exists() is false, streams the asset straight into that path. The file therefore exists from the moment FileOutputStream opens it, long before input.copyTo(output) has finished. From then on, existence is the only thing the loop checks, so "started" and "finished" look the same to it.

That matters because a copy can stop halfway in ordinary ways. The process can be killed while the coroutine is writing, or the disk can fill up and make the write throw an IOException. In both cases a shorter file is left under its final name. On the next call, file.exists() is true, the copy is skipped and the file goes into fileList. Nothing in this loop ever replaces it, so the sample stays broken until something clears the cache.

Take a sample asset of 250000 bytes whose copy dies after 81920 bytes. Under the present lines, the next fetchSampleFile finds the file, adds it, and fileSize becomes 81920. The user sees a believable entry with the wrong size and opens a damaged document. Under the new lines the cached length of 81920 does not match the asset, the sample is copied again, and fileSize becomes 250000. If the process dies before the first byte is written, the present code lists a file of 0 bytes; the new code repairs that one as well.

There is a second way to reach the same state without any failure. fetchSampleFile launches on ioDispatcher, and SelectFileFragment calls it with requireContext(), so it probably runs again whenever the screen is created again. If a second call starts while the first is still copying, it sees the half-written file and reports whatever length the file has at that instant. The window is small, but the cause is the same: an unfinished file is visible under the final name.

The core of the solution is to write to a neighbouring file with a ".part" suffix and rename it to the real name only after both streams are closed. A rename within one folder replaces the target in a single step on Android, so the final name refers either to the old file or to the complete new one. A leftover part file is harmless: fileList is built from asset names, so the part file is never listed, and the next copy of that sample truncates and rewrites it.

The rename alone would protect only new copies. A device that already holds a truncated sample would keep it, because the file exists. So I also need a test of completeness, and the natural reference is the asset itself. I compare lengths, because truncation always shows up as a shorter file. A byte-by-byte comparison would detect more, but this problem does not need it.

Getting the asset's length needs some care. AssetManager.openFd reports a length only for assets stored uncompressed, and I cannot assume that for these document types. InputStream.available is specified only as an estimate. Reading the asset and counting is always right, and it can stop as soon as the count exceeds the cached length. The cost is one read of each sample per load, on the IO dispatcher, with no disk writes when everything is intact. I accept that for a handful of samples.

I considered simply copying every sample again on each call, which would need no check at all. That writes the same bytes to storage on every visit, and a full disk would then make samples disappear that were perfectly good before. Deleting the target in a catch block is another obvious candidate, but it does nothing when the process is killed, which is the case most likely to leave a truncated file.

The fixed ".part" name means that two copies of the same sample must not run together, or they would write into the same file. I guard the whole preparation with a Mutex. It belongs in the companion object and not in an instance field, because a view model that has been cleared can still be inside a blocking copyTo when its successor starts. withLock suspends the waiting coroutine instead of blocking a thread, and fetchSampleFile already calls the function from a coroutine, so its signature stays as it is.

Failure handling has to change along with this. Today an IOException leaves the loop and fails the coroutine, and the truncated file lets the next attempt get past that sample. Once partial files are no longer accepted, a permanently full disk would fail at the same sample on every visit. So a failed copy now returns false, the sample is left out of the result, and the loop moves on to the next one. Only IOException is handled this way; any other exception still propagates.

A caller will notice two things. The returned list can be shorter than the asset listing when a copy fails, and a load no longer fails because of one unreadable or unwritable sample. The order of the remaining samples is unchanged, because they are still added while iterating over assetFiles. I log the name of a skipped sample so that a short list can be explained.

A few edge cases deserve a check. If renameTo returns false, the result is false as well and the part file is deleted, so the sample counts as failed and is not listed from a stale target. If a truncated target exists and the repair fails, the target stays on disk but is not listed, and the next call tries again. An empty asset with an empty cached file compares 0 with 0 and is accepted. If the asset cannot be opened during the check, the file is treated as incomplete and the copy attempt then decides.

One limit remains. If an app update ships a changed sample with exactly the same length, the old cached copy is kept, as it is today. A changed sample with a different length is now replaced, which is a welcome side effect of the length check. Detecting every change would need a content comparison or a version marker, and that is a separate question from incomplete copies.

Tests should pin down the states on disk, not the timing. With a fake asset of known length, I would place a shorter file in translate_file_sample beforehand, call fetchSampleFile, and expect the cached bytes to equal the asset. A second test should make one asset stream throw partway through, and expect that sample to be missing, the others to be listed in order, and no ".part" file to remain. A third should leave a complete file in place and confirm that its modification time does not change.

@@ -1,6 +1,7 @@
 /*
  * Backs a file-picker screen by exposing one state flow with a sample-file list and a recent-file
- * list. Samples come from document assets copied into a cache folder, and recent files come from a
+ * list. Samples come from document assets copied into a cache folder, where a file gets its final
+ * name only after it has been copied completely, and recent files come from a
  * JSON list in shared preferences. A URI the user picks is resolved to file details and handed to
  * a callback on the main dispatcher. A chosen file is pushed to the front of the stored recent
  * list, which is capped at five entries. Preference and disk work runs on the IO dispatcher, and
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.SelectFileUiState
 import unnamed.LaunchStatsTracker
@@ -69,8 +73,12 @@
 
     /**
      * Picks the assets whose names end in one of the four extensions, ignoring case, and copies
-     * them into cacheDir/translate_file_sample. It returns the cached files in asset-listing
-     * order, and a missing asset folder yields an empty list.
+     * them into cacheDir/translate_file_sample. It returns the complete cached files in
+     * asset-listing order, and a missing asset folder yields an empty list. A sample that cannot
+     * be copied is left out of the result and tried again on the next call.
+     *
+     * Callers must hold sampleCopyMutex, because two copies of one sample would write to the same
+     * part file.
      */
     private fun copyAssetsToSampleCacheFolder(context: Context, assetFolder: String): List<File> {
         val supportedExtensions = listOf(".pdf", ".docx", ".xlsx", ".pptx")
@@ -84,18 +92,73 @@
 
         assetFiles.forEach { fileName ->
             val file = File(folder, fileName)
-            // A cached file is reused as is, so after the first call this only builds the list and
-            // copies nothing.
-            if (!file.exists()) {
-                context.assets.open("$assetFolder/$fileName").use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            }
-            fileList.add(file)
+            val assetPath = "$assetFolder/$fileName"
+            // A complete cached file is reused as is. A missing or truncated one is copied again,
+            // and it is listed only if that copy succeeds.
+            val isReady = isCompleteSample(context, assetPath, file) ||
+                copySampleAsset(context, assetPath, file)
+            if (isReady) {
+                fileList.add(file)
+            }
         }
         return fileList
+    }
+
+    /**
+     * Tells whether the cached file is as long as its asset. The asset is read and counted,
+     * because a compressed asset does not offer its length in any other reliable way.
+     */
+    private fun isCompleteSample(context: Context, assetPath: String, file: File): Boolean {
+        if (!file.exists()) return false
+
+        val cachedSize = file.length()
+        return try {
+            context.assets.open(assetPath).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var assetSize = 0L
+                // Once the count exceeds the cached length the file is known to be truncated, so
+                // the rest of the asset need not be read.
+                while (assetSize <= cachedSize) {
+                    val readCount = input.read(buffer)
+                    if (readCount < 0) break
+                    assetSize += readCount
+                }
+                assetSize == cachedSize
+            }
+        } catch (e: IOException) {
+            // The copy that follows opens the asset again and decides whether it is usable.
+            false
+        }
+    }
+
+    /**
+     * Copies one asset to a part file next to the target and renames it when the copy is complete,
+     * so the target name never refers to a half-written file. Returns false if the copy or the
+     * rename fails.
+     */
+    private fun copySampleAsset(context: Context, assetPath: String, target: File): Boolean {
+        // A part file left by a killed process is simply overwritten here.
+        val partFile = File(target.parentFile, target.name + SAMPLE_PART_SUFFIX)
+        val isCopied = try {
+            context.assets.open(assetPath).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // Both streams are closed at this point, and the rename replaces a truncated target.
+            partFile.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            partFile.delete()
+        }
+
+        if (!isCopied) {
+            logger.tag("SelectFileViewModel")
+            logger.d("Sample skipped, copy failed: $assetPath")
+        }
+        return isCopied
     }
 
     init {
@@ -135,10 +198,15 @@
      * Each size label uses integer division below one megabyte, so 1536 bytes becomes "1 KB",
      * while 3145728 bytes becomes "3.0 MB" with the default locale's decimal sign. lastDate is the
      * current time, not the file's modification time.
+     *
+     * Only completely copied samples are listed, so the list is shorter than the asset folder when
+     * a copy fails. Overlapping calls prepare the samples one after the other.
      */
     fun fetchSampleFile(context: Context) {
         viewModelScope.launch(ioDispatcher) {
-            val files = copyAssetsToSampleCacheFolder(context, "sample")
+            val files = sampleCopyMutex.withLock {
+                copyAssetsToSampleCacheFolder(context, "sample")
+            }
             val mapDetailFileModel = files.map {
                 val fileSize = it.length()
                 val formatSize = when {
@@ -230,4 +298,16 @@
 
     }
 
+    private companion object {
+        // Marks a sample that is still being copied. The name ends in none of the supported
+        // extensions, and files with this suffix are never listed.
+        const val SAMPLE_PART_SUFFIX = ".part"
+
+        /**
+         * Shared by all instances, because a cleared view model may still be inside a blocking copy
+         * when the next one starts to prepare the same cache folder.
+         */
+        val sampleCopyMutex = Mutex()
+    }
+
 }
